The invite screen tests can pass when a click does nothing. The logged-out test accepts a toast left over from an earlier click. Intents left in the started-activity queue can be read by a later click's check, so a dead poster entry or a stray login intent is credited to the wrong click. Each check should prove that the click just made produced its own toast and its own intent.

Both tests click several entries in a row on the same screen and read shared Robolectric state after each click. That state is the latest toast and the queue of started intents. Neither is cleared between clicks, so a check can be satisfied by an earlier click.

In the logged-out loop every pass expects the same text, "请先登录". After the invite_link pass has toasted, ShadowToast.getTextOfLatestToast() keeps returning that text. Take the case where invite_qqfriend starts the login screen but shows no toast. Today the pass still succeeds, because the latest toast is invite_link's. The comment over the loop promises that each click must both toast and start the login screen, and the loop does not hold to it. The queue has the same weakness. getNextStartedActivity takes only the head. If invite_link started two login intents and invite_bind started none, the invite_bind pass would read invite_qqfriend's leftover and pass. I want ShadowToast.reset() before each click, so the latest toast is null unless this click showed one. I also want an assertNull on getNextStartedActivity after each pass's intent is taken, so each click started exactly one activity. I rewrite the loop comment so it matches what is now checked.

The logged-in test has the same queue problem in a worse spot. The two popup entries are clicked, and then invite_wxfriend is clicked and the next started intent is taken as the poster. Suppose invite_qqfriend both showed its popup and started MartianShareWithImageActivity, and invite_wxfriend did nothing. Today the poster check would read qqfriend's intent and pass, so a broken poster entry goes unnoticed. The fix is to assert that each popup entry leaves the queue empty. After the poster intent is taken, the queue must be empty too, so the poster entry started only that one activity.

I considered counting toasts with shownToastCount and comparing before and after each click. That ties the test to exactly one toast per click, which is stricter than the stated intent. Reset plus reading the latest text says exactly "this click toasted this text". For intents, draining to an empty queue is simpler than recording the queue's size, and an assertNull, on the clipboard's primary clip, already appears at the end of the logged-out test. No new imports are needed, since assertNull and ShadowToast are already imported. A null intent where one is expected still fails through the getComponent() call, as it does today.

Edge cases: in the popup loop the new assertNull sits after dismiss(), so it checks only what that pass's click started. The qrcode intent was already taken earlier, so it cannot trip this check. In the logged-out loop the reset comes before performClick, so a toast from open() or from the previous pass never counts. No existing assertion is dropped or loosened. The clipboard check at the end of the logged-out test stays as it is.

@@ -89,12 +89,16 @@
             // Dismissed so that the next pass's isShowing check concerns the popup that pass
             // opened.
             dialog.dismiss();
+            // A popup entry starts no activity. Anything it left queued would otherwise be taken
+            // below as the intent of the poster entry.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        // This entry starts the poster activity instead of showing a popup.
+        // This entry starts the poster activity instead of showing a popup, and nothing else.
         screen.findViewById(R.id.invite_wxfriend).performClick();
         Intent poster = shadowOf(screen).getNextStartedActivity();
         assertEquals(MartianShareWithImageActivity.class.getName(), poster.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +141,17 @@
     public void loggedOutInvitesOpenTheLogin() throws Exception {
         // No login() call here, so the screen opens logged out.
         MartianInviteFriendActivity screen = open();
-        // Each click must both toast and start the login screen. Because each intent is taken off
-        // the queue, every pass checks only its own.
+        // Each click must both toast and start the login screen. Every pass expects the same
+        // text, so the toasts are cleared before each click; otherwise an earlier pass's toast
+        // would satisfy the check. Each pass takes its one intent off the queue and then finds the
+        // queue empty, so no leftover intent can be read by the next pass as its own.
         for (int entry : new int[]{R.id.invite_link, R.id.invite_qqfriend, R.id.invite_bind}) {
+            ShadowToast.reset();
             screen.findViewById(entry).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             Intent login = shadowOf(screen).getNextStartedActivity();
             assertEquals(MartianPhonePopupLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The link was never copied, so the clipboard has no primary clip at all.
         assertNull(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
